Tapping the file-access tile or the notification tile without the needed access sends the user to a settings screen. When they come back after granting it, nothing happens: they land on the same dashboard and have to work out that the tile needs a second tap. Please let the dashboard carry on with the screen they asked for when they return with access granted. If they return without granting it, or the settings screen could not be opened for file access, the dashboard should stay as it is, with no extra prompt or toast.

Both access-gated tiles have the same gap. The file handler checks all-files access, opens a settings screen when it is missing, and returns; its own comment says the user must tap the tile again after granting access. The notification handler starts the clean screen only when the listener is enabled, and otherwise shows a toast and calls openNotificationSettings(). In neither case does the fragment keep any record of why the user left.

onResume is where the return is seen, but all it does now is turn awaitingReturn from true to false. That flag cannot drive the continuation, because it is a plain Boolean that says a launch happened, not which one. Its comment describes it as set before another screen is launched, so reading it as "start the junk scan" would be wrong after other launches. I want a separate, nullable value that names the missing access, and I leave the meaning of awaitingReturn alone.

An enum with FILES and NOTIFICATIONS is enough for that. I considered keeping a lambda to run on return, but a stored closure hides which access has to be checked again, while two named cases keep the check and the follow-up side by side in onResume. An activity result callback is another route, but I would not trust a result code from a settings screen to say whether access was granted, so I would have to query the real state anyway. onResume is already the place that reacts to coming back.

The moment of recording matters. For files, startActivity sits inside a try whose catch is empty, so a failed launch leaves the user here. If I set the value before the launch, a failure would leave it behind and some later, unrelated resume could start a scan out of nowhere. Setting it straight after startActivity means an exception skips it. For notifications I set it after openNotificationSettings() returns, which gives the same ordering. On return, onResume takes the value and resets it to null before acting, so each trip to settings is worth one attempt, and coming back later from the scan itself cannot start it again.

The access check is needed in two places now, so the file condition moves into hasFileAccess(), which is true below API 30 or when Environment.isExternalStorageManager() is true. That is the exact negation of the present condition, so a tap behaves as before. The two launches also get small functions of their own, startJunkScan() and startNotificationClean(), with the same arguments they pass today. Each sets awaitingReturn to true, because a launch from onResume happens just after the flag was cleared, and the flag should still mark an outstanding launch.

Take a device on API 33 without all-files access. Today a tap opens settings, the user grants access and returns, awaitingReturn goes to false, and the dashboard just sits there. With the new behaviour the tap leaves pendingAccess at FILES; on return it becomes null, hasFileAccess() gives true, and the junk scan opens with awaitingReturn true again. If the user returns without granting, hasFileAccess() gives false, nothing opens, and pendingAccess is still null afterwards, so granting access later by another path does not trigger a surprise scan. On API 29 hasFileAccess() is true at once, so the scan starts directly and nothing is recorded.

One limit I accept: the value lives in the fragment instance. If the system recreates the fragment while settings is open, it is lost and the user taps the tile again, exactly as they must now. Saving it across recreation would need more state handling than this convenience deserves.

A test should pin down four things: returning with access granted opens the matching screen exactly once, for each of the two tiles; returning without it opens nothing and shows no toast; a settings launch that throws for file access leaves nothing pending for the next resume; and a second resume after the continued scan starts nothing further.

@@ -39,6 +39,14 @@
      */
     private var awaitingReturn = false
 
+    private enum class PendingAccess { FILES, NOTIFICATIONS }
+
+    /**
+     * The access the user was last sent to a settings screen for, or null when there is none. It
+     * is used up by the next onResume, whether or not the access was granted.
+     */
+    private var pendingAccess: PendingAccess? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         // Read once here and handed to the two handlers whose hint toasts format the app name into
         // their messages.
@@ -67,9 +75,7 @@
 
     private fun onFileAccessClick(appName: String, view: View) {
         awaitingReturn = true
-        // All-files access exists only from API 30 (R). Below that, the check is skipped and the
-        // junk scan starts directly.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !Environment.isExternalStorageManager()) {
+        if (!hasFileAccess()) {
             // Any failure while starting the settings screen is ignored, leaving the user on this
             // fragment.
             try {
@@ -79,12 +85,23 @@
                 // decoded URI prefix.
                 intent.data = Uri.parse(TextLookup.decodeText(-10952568743463L) + requireContext().packageName)
                 startActivity(intent)
+                // Recorded only once the launch has succeeded.
+                pendingAccess = PendingAccess.FILES
             } catch (_: Exception) {
             }
-            // The scan does not start here, so the user must tap the tile again after granting
-            // access.
+            // The scan does not start here; onResume starts it if the user comes back with access.
             return
         }
+        startJunkScan()
+    }
+
+    private fun hasFileAccess(): Boolean {
+        // All-files access exists only from API 30 (R). Below that, there is nothing to check.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.R || Environment.isExternalStorageManager()
+    }
+
+    private fun startJunkScan() {
+        awaitingReturn = true
         ScanJunkActivity.start(requireContext(), TextLookup.decodeText(-11064237893159L))
     }
 
@@ -93,11 +110,17 @@
         // The clean screen opens only when this package appears in the system's list of enabled
         // notification listeners.
         if (isNotificationListenerEnabled(requireContext())) {
-            CleanActivity.start(requireContext(), TextLookup.decodeText(-11970475992615L))
+            startNotificationClean()
             return
         }
         Toast.makeText(requireContext(), getString(R.string.text_notification_access, appName), Toast.LENGTH_LONG).show()
         openNotificationSettings()
+        pendingAccess = PendingAccess.NOTIFICATIONS
+    }
+
+    private fun startNotificationClean() {
+        awaitingReturn = true
+        CleanActivity.start(requireContext(), TextLookup.decodeText(-11970475992615L))
     }
 
     private fun onAppScanClick(view: View) {
@@ -149,5 +172,12 @@
         if (awaitingReturn) {
             awaitingReturn = false
         }
+        val access = pendingAccess ?: return
+        pendingAccess = null
+        // Back from a settings screen: go on to what the user tapped, but only if access is there.
+        when (access) {
+            PendingAccess.FILES -> if (hasFileAccess()) startJunkScan()
+            PendingAccess.NOTIFICATIONS -> if (isNotificationListenerEnabled(requireContext())) startNotificationClean()
+        }
     }
 }
